The help screen can only be paged with the two arrow buttons, while swiping sideways is what most people try first and does nothing. The page is also easy to lose: rotating the device or any other recreation of the screen drops the reader back on the first page. Nothing checks the page position on the way in either, so it relies on the buttons being hidden at the right moments. With a single page, the forward button would even stay visible. The help pages should turn with a horizontal swipe as well as with the buttons. The reader should keep their page across recreation, and no input should be able to move past the first or last page.

Today the screen holds its position in `incId`, and `onCreate` sets it to 0 unconditionally. Both arrow handlers in `onClick` do a bare `incId--` or `incId++` and then call `showFAQId`, which indexes `txtId[incId]` and `imgId[incId]` directly. The only thing keeping the index in range is the button visibility logic at the end of `showFAQId`. It makes both buttons visible, then hides the left one if `incId == 0`, or else the right one if `incId == imgId.length - 1`.

That design has three gaps, and they all sit in how the reader moves between pages. There is no swipe, even though a paged image-and-text screen invites one. The page is not saved, so a recreation runs `onCreate` again, resets `incId` to 0, and `onResume` then draws page one. The `else if` in the visibility check is also wrong for a one-page array: index 0 is both first and last, only the left button is hidden, and a tap on the still-visible right button pushes `incId` to 1 and indexes past the end.

Adding swipe exposes the last gap immediately. A gesture cannot be "hidden" at the ends the way a button can, so page changes need a real bounds check. I want one small private method that takes a target page and ignores anything outside 0 to `imgId.length - 1`. It also ignores a request for the page already shown; otherwise it stores the page and calls `showFAQId`. Both buttons and the swipe go through it. The buttons stay hidden at the ends as before, so users see the same thing, but correctness no longer depends on that.

For the gesture itself, I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. It is part of the platform and needs no new library. I feed it from `dispatchTouchEvent` in the activity instead of attaching touch listeners to `faqImg` and `faqText`. That way a swipe works wherever it starts on the screen, including over the buttons and the top bar. Since the detector only observes and I still return `super.dispatchTouchEvent(ev)`, the child views receive their events unchanged and taps keep working. Attaching per-view listeners would mean consuming `onDown` on those views and would leave the gaps between them dead.

A fling turns the page only if its horizontal travel is at least a minimum distance and exceeds its vertical travel. That keeps an accidental diagonal nudge or a scroll-like motion from changing pages. The minimum is defined in dp and scaled by `getResources().getDisplayMetrics().density` once in `onCreate`, so it feels the same on dense and sparse screens. Swiping towards the left (negative dx) asks for `incId + 1`, and towards the right for `incId - 1`, which matches the usual convention of pulling the next page in from the right. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

Keeping the page across recreation is the standard pair: `onSaveInstanceState` stores `incId` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I clamp the restored value into 0 to `imgId.length - 1`. A future build might ship fewer pages than the one that saved the bundle, and a stale index would otherwise crash in `showFAQId`. The comment above `incId = 0` currently says the screen starts at the first page, which stops being the whole truth, so I reword it to mention the restore. This state lives only in the saved-instance bundle, not in preferences or on disk, so no stored format changes. Both callers simply start the activity with an intent and keep working as they do today.

I rewrite the visibility logic so each button is decided independently. Left is visible only when `incId > 0`, right only when `incId < imgId.length - 1`. For the current three pages the results are identical to today: page 0 hides left, page 2 hides right, page 1 shows both. For a single page both are hidden, which removes the overflow. The doc comment above `showFAQId` claims clicks keep `incId` within 0 to 2 because of the hiding. I update it to describe the independent checks instead, since bounds now come from the new page method.

Two examples. Today, on page 1, a tap on the right arrow runs `incId++` to 2 and `showFAQId` hides the right button. With the new lines the same tap calls the page method with 2, which is in range, so `incId` becomes 2 with the same visible result. On page 2, a leftward fling does nothing today. With the new lines it asks for page 3, which is at least `imgId.length` and is ignored, so page 2 stays and nothing is redrawn. A rightward fling of, say, 200 dp horizontal and 30 dp vertical from page 2 asks for page 1 and shows it.

One thing to watch is a fling that starts on an arrow button. Its down event reaches the button as before, but a fling long enough to count moves the finger off the button. So the button's press is cancelled and it does not also click, and the page moves once. I also guard `dispatchTouchEvent` against a null detector, since in principle it can be reached before `onCreate` finishes creating it.

A test should pin down that repeated right-arrow taps or leftward flings never move past the last page, and that the mirror case holds at page 0. It should check that recreating the activity on page 2 brings it back on page 2, and that a saved page larger than the array restores to the last page. It should also check that a mostly vertical drag does not turn the page, and that the arrow visibility on pages 0, 1 and 2 matches the current behaviour.

@@ -5,6 +5,8 @@
 package com.talmelin.pixelart.lib.ux;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
     private int incId;
 
+    /** Key under which the current page survives recreation, e.g. after rotation. */
+    private static final String STATE_PAGE = "faq_page";
+
+    /** Minimum horizontal travel of a fling, in dp, before it turns the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,32 @@
         findViewById(R.id.faq_bt_left).setOnClickListener(this);
         findViewById(R.id.faq_bt_right).setOnClickListener(this);
 
-        // Starts at the first page. onResume redraws, so the current page is shown whenever the
-        // screen returns.
+        // Starts at the first page unless the activity is being recreated, in which case the page
+        // the reader was on is restored. onResume redraws, so the current page is shown whenever
+        // the screen returns.
         incId = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            incId = Math.max(0, Math.min(saved, imgId.length - 1));
+        }
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next page, towards the right the previous.
+                goToPage(dx < 0 ? incId + 1 : incId - 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,21 +94,33 @@
         showFAQId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, incId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch so a swipe turns the page wherever it starts, while the views
+        // underneath, such as the buttons, still receive their events as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Both buttons are shown first, then the one pointing past an end is hidden. With three pages,
-     * 0 hides left, 2 hides right, and 1 keeps both, so clicks keep incId within 0 to 2.
+     * Each button is hidden on its own when it would point past an end, so with a single page both
+     * are hidden. With three pages, 0 hides left, 2 hides right, and 1 keeps both.
      */
     private void showFAQId() {
         faqText.setText(txtId[incId]);
         faqImg.setImageResource(imgId[incId]);
 
-        findViewById(R.id.faq_bt_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.faq_bt_left).setVisibility(View.VISIBLE);
-        if (incId == 0) {
-            findViewById(R.id.faq_bt_left).setVisibility(View.INVISIBLE);
-        } else if (incId == imgId.length - 1) {
-            findViewById(R.id.faq_bt_right).setVisibility(View.INVISIBLE);
-        }
+        findViewById(R.id.faq_bt_left).setVisibility(incId > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.faq_bt_right).setVisibility(
+                incId < imgId.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,11 +129,21 @@
         if (id == R.id.top_bar_back) {
             onBackPressed();
         } else if (id == R.id.faq_bt_left) {
-            incId--;
-            showFAQId();
+            goToPage(incId - 1);
         } else if (id == R.id.faq_bt_right) {
-            incId++;
-            showFAQId();
+            goToPage(incId + 1);
         }
     }
+
+    /**
+     * Moves to the given page and redraws it. Requests outside 0 to imgId.length - 1 are ignored,
+     * so repeated taps or a swipe past either end leave the current page in place.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= imgId.length || page == incId) {
+            return;
+        }
+        incId = page;
+        showFAQId();
+    }
 }
